The order detail page has a "contact merchant" link (type:ccsj), but tapping it only shows a short "商家" toast and nothing else happens. Users who tap it expect the same thing as the chat button in the title bar: a private chat with the merchant of this order. Please make the in-page link open that chat, using the same merchant and the same nickname lookup as the button. Also, when the user is not logged in, both entry points should show the login message. Today the first tap after a fresh lookup does nothing at all.

Today the page links are handled in shouldOverrideUrlLoading by prefix. The branch for type:ccsj sets replaceurl to an empty string and strips the prefix into url_shangjia, which is never used. It then shows a Toast with the text "商家". The method returns true for it like every other branch, so the WebView does not navigate either. The link is a dead end: the page offers "contact merchant" and the app only acknowledges the tap.

The title-bar button already does what that link should do. onClick routes R.id.titlebar_say to getBcUserNickNameData. That method has two paths. If bcNickName is empty, it posts userid=id to the getMyInfo endpoint and parses data.appUser.nickname in onSuccess. It stores the nickname and, if user.getToken() is not null, calls RongIM.getInstance().startPrivateChat with id and the nickname. If bcNickName is already set, it does the token check directly. With a token it opens the chat. Without one it shows R.string.login_unlogin through ToastAlone.show.

The two paths disagree about a missing token. On the cached path a logged-out user sees the login message. On the fetch path, the existing comment says it plainly: a null token leaves the nickname cached with no chat and no message. So a logged-out user's first tap shows the loading indicator and then nothing, and only the second tap explains why. With one entry point this is an oddity. With two, the link would inherit it. I want the link to behave exactly like the button, and that behaviour should be right on the first tap.

My plan is to split the current method into three small private pieces. openMerchantChat becomes the single entry point. If bcNickName is empty it asks the server; otherwise it opens the chat straight away. getBcUserNickNameData keeps its name and only does the lookup: same parameters, same URL, same LoadingResponseHandler(this, true), same failure toast. startMerchantChat holds the token check, the RongIM and id/nickname guards, and the login message. It is called from the cached path and from onSuccess after the nickname is stored. Because both paths now share it, the fetch path gains the login message for free. That is the one behaviour change a user notices on the button.

I considered leaving getBcUserNickNameData as it is and calling it from the ccsj branch. That would fix the link but keep the silent first tap. It would also leave the token check duplicated between the callback and the else branch, which is how the two copies drifted apart in the first place.

Another option is to check the token before making any request, so a logged-out user never triggers the lookup. That would change when the network is hit and whether a nickname gets cached for a logged-out user. The task does not ask for that, so I keep the lookup unconditional and only make the outcome after it consistent.

In onSuccess the parse keeps its shape: three getJSONObject/getString steps inside the try, with printStackTrace in the catch. I return from the catch so a parse failure still opens nothing and leaves bcNickName untouched. The call to startMerchantChat sits after the try block. It cannot throw JSONException, so it does not need to be inside the try. If the server sends an empty nickname string, bcNickName becomes "". The isEmpty guard in startMerchantChat then stops the chat, as before. A later tap looks up again because openMerchantChat tests isEmpty, not null.

In the ccsj branch I drop the unused url_shangjia, the replaceurl assignment and the "商家" toast, and call openMerchantChat instead. The merchant is the intent's id, as for the button. I do not try to read anything out of the part after the prefix, because nothing in this class defines a format for it. The call runs on the UI thread, since WebViewClient callbacks arrive there. Within openMerchantChat, this is the activity, so LoadingResponseHandler still gets the activity as its context. The branch still falls through to return true, so the WebView still does not try to load the custom scheme.

The prefix order matters a little. type:ccsj is tested before type:ccscdd, and the two differ at their fourth character after the colon, so neither swallows the other. type:ccsj also does not collide with ccpj, cctk, cczf, ccqdfw or ccthsj. The other branches, including the "评价" toast in the comment branch, stay exactly as they are.

Take the link type:ccsj on a freshly opened detail page with a logged-in user. Today the result is a "商家" toast and nothing more. With the change, bcNickName is null, so the lookup runs. If it returns {"data":{"appUser":{"nickname":"Rose"}}}, bcNickName becomes "Rose" and startPrivateChat(this, id, "Rose") opens. A second tap on either the link or the button skips the request and opens the chat directly.

Now take a logged-out user pressing the chat button on a fresh page. Today the lookup succeeds, "Rose" is cached, and no message appears. Only the next tap shows the login string. With the change the same lookup happens and caches "Rose", and startMerchantChat then shows R.string.login_unlogin on that first tap. A request failure still shows ToastAlone.noNet and leaves bcNickName null, so a retry asks again, as the existing comment promises.

Edge cases stay as they were. If the intent carries no id, the request is still sent with a null userid, as today, and the isEmpty(id) guard keeps the chat closed. If RongIM.getInstance() is null, nothing opens. Two quick taps before the response arrives can still send two requests, as the button already can. I leave that alone because it is not what the task is about.

The comments need to follow the code. The header currently says only the chat button fetches the nickname. It must mention the contact-merchant link and the login message. The bcNickName field comment speaks of "chat taps", which should now cover both entry points. The javadoc describing the two paths moves to openMerchantChat. The in-callback comment about a null token staying silent becomes false and goes away, and the lookup and chat helpers get short comments of their own. No public or protected member changes. MineOrderListActivity only starts this class, and the order list test only reaches it through next(list, OrderDetailActivity.class), so both keep working.

A test should load a page or call shouldOverrideUrlLoading with type:ccsj. It should check that the "商家" toast no longer appears and that, with a token and a cached nickname, a private chat is requested for the intent's id. It should also check that with a null token the login string is shown after a successful lookup, on the first tap. A third case should pin that a failed lookup shows the no-network toast and a later tap issues the request again.

@@ -2,8 +2,9 @@
  * Shows an order detail page in a WebView and turns its custom-scheme links into app screens. A
  * link is matched by prefix: the comment, refund and payment links are moved onto the API host and
  * opened in their own activities, two kinds open the order list with a status extra, and one opens
- * the service agreement. The chat button first fetches the merchant nickname for the intent's "id"
- * extra, caches it in a field, and starts a RongIM private chat when a login token exists.
+ * the service agreement. The chat button and the page's contact-merchant link (type:ccsj) both
+ * fetch the merchant nickname for the intent's "id" extra, cache it in a field, and start a RongIM
+ * private chat when a login token exists; without a token they show the login message instead.
  * initView must run before setListener, which reads the WebView it creates.
  */
 package net.velvovik.wed.activity.order;
@@ -47,7 +48,8 @@
      */
     private User user = new User(this);
     /**
-     * Null until a nickname lookup succeeds. Once it is set, chat taps skip the network request.
+     * Null until a nickname lookup succeeds. Once it is set, taps on the chat button or on the
+     * contact-merchant link skip the network request.
      * After a failed lookup or parse it stays empty, so the next tap asks again.
      */
     private String bcNickName = null;
@@ -117,7 +119,7 @@
                 break;
             // The chat button; it may trigger a network request before any chat opens.
             case R.id.titlebar_say:
-                getBcUserNickNameData();
+                openMerchantChat();
                 break;
             default:
                 break;
@@ -125,60 +127,69 @@
     }
 
     /**
-     * There are two paths. With no cached nickname, the request's success callback parses the
-     * nickname, stores it and then tries to open the chat. With a cached nickname, the chat is
-     * opened or a login message is shown at once.
-     */
-    private void getBcUserNickNameData() {
+     * Entry point for both the chat button and the contact-merchant link in the page. There are
+     * two paths. With no cached nickname, the request's success callback parses the nickname,
+     * stores it and then tries to open the chat. With a cached nickname, the chat is opened or a
+     * login message is shown at once.
+     */
+    private void openMerchantChat() {
         //聊天功能
         //还没有商家昵称时先请求,取到后再打开聊天窗口
         if (TextUtils.isEmpty(bcNickName)) {
-            RequestParams params = new RequestParams();
-            //商家账号
-            params.put("userid", id);
-            post("http://api.weddingapp.example/appUser/getMyInfo", params, new LoadingResponseHandler(this, true) {
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        // Expects content shaped like {"data":{"appUser":{"nickname":...}}}. Any
-                        // missing key throws JSONException, which is only printed, so bcNickName
-                        // keeps its old value.
-                        JSONObject json = new JSONObject(content);
-                        json = json.getJSONObject("data");
-                        json = json.getJSONObject("appUser");
-                        bcNickName = json.getString("nickname");
-                        // In this path a null token just leaves the nickname cached with no chat
-                        // and no message. The cached path below shows the login string instead.
-                        if (user.getToken() != null) {
-                            //token不为空,并且昵称和Id不为空才跳转到聊天窗口
-                            if (RongIM.getInstance() != null && !TextUtils.isEmpty
-                                    (id) && !TextUtils.isEmpty(bcNickName)) {
-                                RongIM.getInstance().startPrivateChat
-                                        (OrderDetailActivity.this, id, bcNickName);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            getBcUserNickNameData();
+        } else {
+            startMerchantChat();
+        }
+    }
+
+    /**
+     * Looks up the merchant nickname for id, stores it and then tries to open the chat. A failed
+     * request or parse opens nothing and leaves bcNickName as it was.
+     */
+    private void getBcUserNickNameData() {
+        RequestParams params = new RequestParams();
+        //商家账号
+        params.put("userid", id);
+        post("http://api.weddingapp.example/appUser/getMyInfo", params, new LoadingResponseHandler(this, true) {
+
+            @Override
+            public void onSuccess(String content) {
+                try {
+                    // Expects content shaped like {"data":{"appUser":{"nickname":...}}}. Any
+                    // missing key throws JSONException, which is only printed, so bcNickName
+                    // keeps its old value and no chat opens.
+                    JSONObject json = new JSONObject(content);
+                    json = json.getJSONObject("data");
+                    json = json.getJSONObject("appUser");
+                    bcNickName = json.getString("nickname");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    // A request failure leaves bcNickName unset, so a later tap retries.
-                    ToastAlone.noNet(OrderDetailActivity.this);
-                }
-            });
-        }else {
-            if (user.getToken() != null) {
-                //token不为空,并且昵称和Id不为空才跳转到聊天窗口
-                if (RongIM.getInstance() != null && !TextUtils.isEmpty(id) && !TextUtils
-                        .isEmpty(bcNickName)) {
-                    RongIM.getInstance().startPrivateChat(this, id, bcNickName);
-                }
-            } else {
-                ToastAlone.show(OrderDetailActivity.this, getResources().getString(R.string.login_unlogin));
-            }
+                startMerchantChat();
+            }
+
+            @Override
+            public void onFailure() {
+                // A request failure leaves bcNickName unset, so a later tap retries.
+                ToastAlone.noNet(OrderDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the private chat with the merchant when a login token exists and both id and
+     * bcNickName are set. Without a token it shows the login message, whichever path asked.
+     */
+    private void startMerchantChat() {
+        if (user.getToken() != null) {
+            //token不为空,并且昵称和Id不为空才跳转到聊天窗口
+            if (RongIM.getInstance() != null && !TextUtils.isEmpty(id) && !TextUtils
+                    .isEmpty(bcNickName)) {
+                RongIM.getInstance().startPrivateChat(OrderDetailActivity.this, id, bcNickName);
+            }
+        } else {
+            ToastAlone.show(OrderDetailActivity.this, getResources().getString(R.string.login_unlogin));
         }
     }
 
@@ -226,11 +237,9 @@
             }
             //订单联系商家
             else if (url.startsWith("type:ccsj")) {
-
-                replaceurl = "";
-                String url_shangjia = url.replaceFirst("type:ccsj", replaceurl);
-
-                Toast.makeText(OrderDetailActivity.this.mContext,"商家",Toast.LENGTH_SHORT).show();
+                // Same as the chat button: the merchant is the intent's id, and nothing after the
+                // prefix is used.
+                openMerchantChat();
             }
             //查看订单列表
             else if (url.startsWith("type:ccscdd")) {
